Tapping a home card for a Matter link, Hub2 or water detector device fails badly when the device's proxy object cannot be built. The construction exception goes straight out of clickCard, so the tap probably ends in a crash and the user is told nothing. In that case the user should get the same app upgrade dialog that an unsupported device type already gets. No device screen should open, the value cached on the device should stay untouched, and the failure should remain traceable. Taps whose proxy is available or builds normally must behave as they do now.

Three branches of clickCard need a proxy object before they can open anything: WoLinkMatterDevice, WoLinkProDevice for Hub2, and WoWaterDetectorDevice. Each branch ends its lookup with a try whose catch yields null, followed by an elvis operator and a run block. That run block looks up the constructor that takes a PhysicalDevice, calls newInstance, stores the result under RunDataType.WO_DEVICE_PROXY and returns it.

The weakness is where that construction sits. The catch on Throwable covers only the expression to the left of the elvis operator, and the run block is to its right. Anything that getConstructor or newInstance throws therefore leaves clickCard. The comment in the Matter branch says so outright: construction is outside the try, so its exceptions reach the caller. For a handler that reacts to a tap, that is a poor outcome, because the caller can hardly do anything useful with a reflection exception. If nothing above catches it, Android ends the process.

Take a Hub2 card with no usable proxy and a WoLinkProDevice constructor that throws IllegalStateException. Under the present lines, newInstance wraps that in an InvocationTargetException, setRunAnyValue is never reached, and the exception escapes before navigateToRN. Under the new lines, the same exception is caught, its stack trace is printed, the construction step returns null, and the branch calls AppUtil.showAppUpgradeDialog(activity) and returns. Hub2 is not opened, and the value under WO_DEVICE_PROXY is whatever it was before the tap.

For the ordinary case, take a Matter card where nothing is cached and the constructor succeeds. Today the new WoLinkMatterDevice is stored under WO_DEVICE_PROXY and then used to open LinkMatterPage. With the change, the same constructor is called with the same physicalDevice, the result is stored under the same key, and the branch carries on to the same navigation. When the left side of the elvis operator already yields a proxy, construction is skipped both before and after.

I have two existing messages to choose from for the failure. The device_not_exists toast would be wrong, because the device is there and it is the app that cannot handle it. The upgrade dialog in the final else branch already means that this version of the app has no way to open the card, which is much closer to the truth. Reusing it also avoids a new string resource, which would need a change elsewhere.

The simplest alternative is to move each run block inside the existing try. That does not work as it stands, since the catch there yields null precisely so that construction can follow. Wrapping each run block in its own try would work, but it would put the same handling in three places. I prefer one private generic function, createProxy, which takes the physical device and the proxy class and returns the proxy or null. Each branch then decides in one short block what to do with null.

I leave the lookup to the left of the elvis operator alone. It could be folded into the same function, but it is not where the failure comes from, and pulling it in would make this a wider restructuring than the problem needs. I also keep the reflective constructor call, so that the way a proxy is created stays the same and only its failure is treated differently.

The catch should be ReflectiveOperationException rather than Throwable. It covers a missing or inaccessible constructor, a class that cannot be instantiated, and InvocationTargetException, which carries whatever the constructor itself threw. Something like an OutOfMemoryError raised by the reflection call itself is not turned into an upgrade prompt. Since the dialog hides the cause from a developer, I print the stack trace in the catch, and for a constructor failure that includes the wrapped exception.

Storing the proxy belongs after the try, not inside it. This keeps setRunAnyValue out of the handled region, so a failure there is not mistaken for a failure to build. It also preserves a property of the present code: the cached value is replaced only once a new proxy exists. A failed build therefore caches no marker, and a later tap can try again, which matters if the constructor failed because of some temporary state.

The bare return in the run block leaves clickCard itself, because run is inline. That is what I want, since the code after it needs a non-null proxy, whether for generateReactProperty or for toDeviceDetail. The lambda never completes normally, so the variables keep their non-null proxy types and the lines that use them need no change. The parameter of createProxy is typed PhysicalDevice; DeviceUtil.getPhysicalDevice probably returns exactly that, given that its result is already passed to a constructor with that parameter, but compilation has to confirm it.

A few comments have to follow. The statement that construction exceptions reach the caller becomes false, so it goes, and the explanation of how a stored proxy overwrites a different one moves to createProxy, where it now applies to all three types. The overview that says an unmatched type prompts an app upgrade should mention the proxy failure as well, and so should the documentation of clickCard. The constructor of BaseCardImp and the signature of clickCard stay as they are, so DeviceExecuteStore and the clickCard calls in HubJobsTest still compile.

A test should pin down the failure for each of the three types: with a proxy constructor that throws, clickCard returns normally, the upgrade dialog is requested once, no screen is opened, and WO_DEVICE_PROXY still holds its earlier value. A second tap after the constructor recovers should then open the screen. Alongside that, a successful build should still store the new proxy and navigate without showing the dialog, so that the fallback cannot creep into the normal path.

@@ -2,7 +2,8 @@
  * Handles a tap on a home card by sending its device to the matching screen. clickCard is one
  * if/else chain on devType. Removed devices get a not-exists toast, and most types open an ARouter
  * path with an id of the device. Three types first fetch or create a proxy object that is cached
- * on the physical device under WO_DEVICE_PROXY. Any unmatched type prompts an app upgrade.
+ * on the physical device under WO_DEVICE_PROXY. Any unmatched type prompts an app upgrade, and so
+ * does a matched type whose proxy cannot be built.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.cardcallback
 
@@ -34,6 +35,9 @@
     /**
      * Only the first devType test that matches runs, so the order of the branches decides the
      * route for a type that would satisfy more than one test.
+     *
+     * A type that needs a proxy opens no screen when the proxy cannot be built. It shows the same
+     * app upgrade dialog as a type without a branch.
      */
     override fun clickCard() {
         // Removal lists are checked before any routing, so a removed device only ever gets the
@@ -97,16 +101,11 @@
                 }
             } catch (e: Throwable) {
                 null
-            } ?: run {
-                // The proxy is built by reflection through its PhysicalDevice constructor and
-                // stored back, which replaces whatever was cached. For example, a WoLinkProDevice
-                // left under this key would be overwritten by a new WoLinkMatterDevice.
-                // Construction is outside the try, so its exceptions reach the caller.
-                val proxyAny =
-                    WoLinkMatterDevice::class.java.getConstructor(PhysicalDevice::class.java)
-                        .newInstance(physicalDevice)
-                physicalDevice.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, proxyAny)
-                proxyAny
+            } ?: createProxy(physicalDevice, WoLinkMatterDevice::class.java) ?: run {
+                // Without a proxy there are no properties to open the page with, so the card is
+                // treated like one that this app version does not support.
+                AppUtil.showAppUpgradeDialog(activity)
+                return
             }
             // Opens LinkMatterPage in the LinkMatter module with properties built by the proxy.
             ARouterUtil.navigateToRN(
@@ -128,12 +127,9 @@
                 }
             } catch (e: Throwable) {
                 null
-            } ?: run {
-                val proxyAny =
-                    WoLinkProDevice::class.java.getConstructor(PhysicalDevice::class.java)
-                        .newInstance(physicalDevice)
-                physicalDevice.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, proxyAny)
-                proxyAny
+            } ?: createProxy(physicalDevice, WoLinkProDevice::class.java) ?: run {
+                AppUtil.showAppUpgradeDialog(activity)
+                return
             }
             ARouterUtil.navigateToRN(
                 activity,
@@ -184,12 +180,9 @@
                 }
             } catch (e: Throwable) {
                 null
-            } ?: run {
-                val proxyAny =
-                    WoWaterDetectorDevice::class.java.getConstructor(PhysicalDevice::class.java)
-                        .newInstance(physicalDevice)
-                physicalDevice.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, proxyAny)
-                proxyAny
+            } ?: createProxy(physicalDevice, WoWaterDetectorDevice::class.java) ?: run {
+                AppUtil.showAppUpgradeDialog(activity)
+                return
             }
             woWaterDetectorDevice.toDeviceDetail(activity)
         } else {
@@ -201,4 +194,24 @@
 
     }
 
+    /**
+     * Builds a proxy by reflection through its PhysicalDevice constructor and stores it under
+     * WO_DEVICE_PROXY, which replaces whatever was cached. For example, a WoLinkProDevice left
+     * under this key is overwritten by a new WoLinkMatterDevice.
+     *
+     * Returns null when the proxy cannot be built. The cached value is replaced only after the
+     * constructor has returned, so a failed build leaves it as it was and a later tap tries again.
+     */
+    private fun <T : Any> createProxy(physicalDevice: PhysicalDevice, proxyClass: Class<T>): T? {
+        val proxy = try {
+            proxyClass.getConstructor(PhysicalDevice::class.java).newInstance(physicalDevice)
+        } catch (e: ReflectiveOperationException) {
+            // Includes InvocationTargetException, which wraps whatever the constructor threw.
+            e.printStackTrace()
+            return null
+        }
+        physicalDevice.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, proxy)
+        return proxy
+    }
+
 }
